The start and end dates in the search dialog are turned into strings by two methods that are copies of each other, differing only in which picker they read and which field they write. Any fix to the date format has to be made twice and can drift. Both dates should be produced by one shared routine, with the same strings and the same fallback as today.

Today `getStartDate` and `getEndDate` share the same body. Each parses the picker's English short month name with a `SimpleDateFormat("MMM", Locale.ENGLISH)`, reads `Calendar.MONTH` from the result and adds one. It then joins year, month and day with dashes and no zero padding. On a `ParseException` it prints the stack trace and leaves its static field alone. Only the picker (`startDate` or `endDate`) and the target field (`startDateST` or `endDateST`) differ. The comment about unpadded months sits on only one of the two copies, which already shows how they can drift.

I want one private routine that takes a `DatePicker` and returns the formatted string, or null when the month fails to parse. The two existing methods shrink to "format this picker, and assign only if the result is non-null". This keeps the documented rule that a date keeps its earlier value when its month fails to parse, because the field is never touched on failure. I could fold everything into `getDetails` and drop both methods. But keeping them as thin wrappers leaves `getDetails` and its ordering untouched: text reset first, start date, end date, then text. That part of the behaviour the surrounding comment relies on. Returning null is safe as a failure signal. A string built by concatenation is never null, so null can only mean the parse failed.

The details must match exactly. The picker is read in the same order: month first, then year, then day. The `Calendar` instance is still the default one, and only its month field is read, so timezone or default locale make no difference to the month number. Only `ParseException` is caught, as before. Any runtime exception from the picker still propagates up to the `try` in `getDetails`, where it is swallowed and `searchTextST` stays empty, the same as now. The helper's comment carries the unpadded-month note so it now covers both dates. No imports change, because `Date`, `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

Take a picker showing year "2026", month "Dec" and day "1". Today `getStartDate` parses "Dec" to month 11, adds one, and stores "2026-12-1". With the shared routine it returns "2026-12-1" and `getStartDate` stores the same value, which is what the search activity test expects. A picker showing "Mar", 2026 and day 5 gives "2026-3-5" both before and after. If the month text were something unparseable like "Foo", both versions print the trace and leave `startDateST` or `endDateST` at its previous value.

Nothing outside the two methods needs to change. The public static fields keep their names and formats, so the repository that sends them as `start_date` and `end_date` query values gets identical strings. A test should pin down that start and end produce the same format from equal picker values. It should also pin down that a failed parse leaves the previous static value in place for each date independently.

@@ -211,44 +211,37 @@
     }
 
 
-    private void getStartDate() {
-        Date date;
+    /**
+     * Formats the picker's date as year-month-day. The picker's English short month name, such as
+     * "Mar", has Calendar.MONTH 2, and one is added to give month 3. Month and day are joined
+     * without zero padding, so March yields year + "-3-" + day. Returns null when the month fails
+     * to parse.
+     */
+    private String formatPickerDate(DatePicker picker) {
         Calendar cal = Calendar.getInstance();
         try {
-            // Parses the picker's English short month name, such as "Mar", whose Calendar.MONTH is
-            // 2. One is added to give month 3.
-            date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(startDate.getMonth());
+            Date date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(picker.getMonth());
             cal.setTime(date);
-            int month = cal.get(Calendar.MONTH);
-            String year = startDate.getYear();
-            month = month + 1;
-            String monthtoString = month + "";
-
-            // Month and day are joined without zero padding, so March yields year + "-3-" + day.
-            startDateST = year + "-" + monthtoString + "-" + startDate.getDay();
-
+            int month = cal.get(Calendar.MONTH) + 1;
+            return picker.getYear() + "-" + month + "-" + picker.getDay();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void getStartDate() {
+        String formatted = formatPickerDate(startDate);
+        if (formatted != null) {
+            startDateST = formatted;
+        }
     }
 
     private void getEndDate() {
-        Date date;
-        Calendar cal = Calendar.getInstance();
-        try {
-            date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(endDate.getMonth());
-            cal.setTime(date);
-            int month = cal.get(Calendar.MONTH);
-            String year = endDate.getYear();
-            month = month + 1;
-            String monthtoString = month + "";
-            endDateST = year + "-" + monthtoString + "-" + endDate.getDay();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        String formatted = formatPickerDate(endDate);
+        if (formatted != null) {
+            endDateST = formatted;
+        }
     }
 
     /**
